The topic set screen trusts its start request too much. A starting index past the end of the loaded set crashes it. A start without a set id either asks the server for an empty id or loads nothing and never says so. A load or retry that answers immediately can also lose its result.

Wanted: an index the set does not contain starts on the first topic, as an unmatched live id already does. A missing or empty set id shows the empty state without any request. An immediate answer stays on screen. Valid starts keep working as today.

The screen receives two things from its intent: which set to load and which entry to start on. Both come from outside the activity, and both can be wrong by the time they are used. The present code handles some of the bad cases, but it does so in different places and with different results. I want every unusable start request to end in a state the user can understand, without changing what a good request does.

The most serious gap is the starting index. In the normal path `onCreate` copies `bundle_position` into `position`, and `showTopics` later evaluates `topics[position]`. The only check in between is `if (position < 0)`, which sets the index to 0. Nothing compares it with the size of the list, so an index that is too large reaches the lookup unchanged.

This is a realistic input, because the index is chosen before the list is loaded. I know that callers of `start` pass 0, 1 and 2 as fixed numbers. The numbers probably match rows in a preview of the set, while `showTopics` works on what the presenter delivers later. If the set has fewer topics by then, the index no longer points at anything.

Take a start with index 2 and a loaded set of two topics. Today `position` is 2, the check for negative values does not apply, and `topics[2]` throws an `IndexOutOfBoundsException` as soon as the adapter exists. With the new code the valid indices are 0 and 1, so 2 is rejected and the start index becomes 0. The first topic gets `wantPlay` and the list is displayed.

I considered clamping to the last entry instead. That would avoid the crash too, but the last topic is no closer to what the user tapped than any other. The file already has an answer for a start entry that cannot be found: a `pendingLiveId` without a match ends at index 0. Using the same fallback for a bad index gives one rule for both paths, and it is easy to state in the comment on `start`.

That rule goes into `findStartIndex`, which picks the requested index from either the live id or `position` and then tests it against `topics.indices`. The test covers all three cases together: a negative index, an index past the end, and the -1 that `indexOfFirst` returns when no topic matches. For topics A, B, C and live id "B" the result is 1, exactly as now. The empty list never gets that far, because `showTopics` returns early for it.

I also want `showTopics` to stop writing to `position`. At present it overwrites the field with -1 during a live id search and with 0 as a fallback, so the field means the request at one moment and the result at another. With a local `startIndex`, `position` keeps the caller's request. If a later load brings a longer list, the original index is then judged against that list and not against an earlier fallback.

The second gap is the set id. On the deep-link path a missing `programSetId` extra becomes an empty string, and `loadTopics` is called with it. That request cannot name any set, and what comes back depends on the server. On the normal path a missing set or a null id skips the presenter altogether. No state is assigned there, so the screen stays in whatever state the layout starts with, which is probably the loading view.

Both cases should end in `VIEW_STATE_EMPTY`. The error state is the obvious alternative, but it offers a retry, and retrying cannot help when the intent never named a set. `showTopics` already uses the empty state when a set has no topics, so the layout presumably has a suitable view for it. An empty string in the parceled set counts as missing as well, so the two paths no longer differ. If the parceled set has a title but no id, the toolbar still shows the title.

The third gap is the order of operations in the retry listener. It calls `loadTopics` first and assigns `VIEW_STATE_LOADING` afterwards. If the presenter reports back before `loadTopics` returns, the error or content state is set and then immediately replaced by the loading state, and the user is left waiting for a result that has already arrived. I have not confirmed whether the presenter ever answers that early, but the activity should not depend on it. The listener also switches to loading when `programSetId` is null, although nothing is requested in that case.

A single `loadSet` function solves these points together. It shows the empty state when there is no id. Otherwise it assigns the loading state, takes the existing presenter or creates one, and then calls `loadTopics`. The retry listener and `onCreate` both go through it, so the first load and a retry cannot drift apart. One small consequence is that the first load now sets the loading state explicitly and no longer relies on the layout's initial state.

The same concern about an early answer applies to `onCreate`. It starts loading before it builds the player and the adapter, so a result delivered during that call would find `adapter` null. `adapter?.let` would then skip `setItems`, and the screen would switch to content with no items. I therefore let the intent branches only store values, and call `loadSet` once the adapter is attached. The request starts slightly later within the same `onCreate`, which nobody should notice.

Valid starts need to stay as they are. The extras keep their names, `start` keeps its signature, and an index inside the set is used unchanged. The live id still takes precedence over `position` whenever it is non-empty. The comments on `position`, `presenter`, `showError` and `start` need new wording, because they describe the old fallback or the old retry behaviour, and `programSetId` deserves a note on what a missing value means.

Tests should pin down the start index first: index 1 in a set of three stays 1, index 2 in a set of two gives 0, live id "B" in A, B, C gives 1, and an unknown live id gives 0. For the set id, a deep link without one and a normal start without a set should both show the empty state and make no `loadTopics` call. Finally, a presenter that reports an error from inside `loadTopics` should leave the error state on screen after a retry, and one that delivers topics during `onCreate` should find the adapter ready.

@@ -35,10 +35,14 @@
 
 class TopicSetActivity : BaseActivity(), TopicSetView, TopicClickListener {
     /**
-     * Index of the entry to start on. A value of -1 means none has been chosen yet, and showTopics
-     * then falls back to 0.
+     * Index of the entry the caller asked for, kept as it arrived. It stays -1 on the deep-link
+     * path and may lie outside the loaded list, so findStartIndex checks it before use.
      */
     private var position: Int = -1
+    /**
+     * Id of the set to load. It is null or empty when the intent names no set, and loadSet then
+     * shows the empty state.
+     */
     private var programSetId: String? = null
     private var adapter: EntryTopicAdapter? = null
     /**
@@ -52,21 +56,35 @@
      */
     private var player: SimpleExoPlayer? = null
     /**
-     * Stays null when a normal start carries no set or no set id, so nothing loads and retry does
-     * nothing.
+     * Created by the first loadSet call that has a set id and reused by every retry. It stays null
+     * when the intent names no set, because nothing can be loaded then.
      */
     private var presenter: TopicPresenter? = null
 
     /**
-     * The message and type are ignored. Each error replaces the retry listener, and retry reloads
-     * only if programSetId is set, but it switches to the loading state either way.
+     * The message and type are ignored. Each error replaces the retry listener, and retry goes
+     * through loadSet just like the first load.
      */
     override fun showError(message: String, type: MessageType) {
         multiStateView.viewState = MultiStateView.VIEW_STATE_ERROR
-        tvRetry.setOnClickListener {
-            programSetId?.let { presenter?.loadTopics(it) }
-            multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
-        }
+        tvRetry.setOnClickListener { loadSet() }
+    }
+
+    /**
+     * Loads the set named by programSetId. Without an id there is nothing to request and a retry
+     * could not help, so the empty state is shown instead of an error.
+     */
+    private fun loadSet() {
+        val setId = programSetId
+        if (setId == null || setId.isEmpty()) {
+            multiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
+            return
+        }
+        // The loading state is set first, so a result that arrives during loadTopics is not
+        // overwritten by it.
+        multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
+        val topicPresenter = presenter ?: TopicPresenter(this).also { presenter = it }
+        topicPresenter.loadTopics(setId)
     }
 
     /**
@@ -113,36 +131,37 @@
     }
 
     /**
-     * Example: with pendingLiveId "B" and topics A, B, C, position becomes 1. If no liveId
-     * matches, position stays -1 and is clamped to 0. The chosen topic is flagged wantPlay before
-     * setItems, so the list the adapter receives already carries the flag.
+     * The topic chosen by findStartIndex is flagged wantPlay before setItems, so the list the
+     * adapter receives already carries the flag.
      */
     override fun showTopics(topics: List<ComponentTopic>) {
         if (topics.isEmpty()) {
             multiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
             return
         }
-        // A deep link resets position, so only a matching liveId can pick a later entry.
-        if (!pendingLiveId.isNullOrEmpty()) {
-            position = -1
-            for ((index, topic) in topics.withIndex()) {
-                if (topic.liveId == pendingLiveId) {
-                    position = index
-                    break
-                }
-            }
-        }
-
-        if (position < 0) {
-            position = 0
-        }
-
+
+        val startIndex = findStartIndex(topics)
         adapter?.let {
-            topics[position].wantPlay = true
+            topics[startIndex].wantPlay = true
             it.setItems(topics)
         }
-        (playerList.layoutManager as LinearLayoutManager).i(position)
+        (playerList.layoutManager as LinearLayoutManager).i(startIndex)
         multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+    }
+
+    /**
+     * Example: with pendingLiveId "B" and topics A, B, C, the result is 1. A liveId without a
+     * match and a position outside the list both give 0. The list must not be empty.
+     */
+    private fun findStartIndex(topics: List<ComponentTopic>): Int {
+        val liveId = pendingLiveId
+        // A liveId from a deep link takes precedence over position.
+        val requested = if (liveId.isNullOrEmpty()) {
+            position
+        } else {
+            topics.indexOfFirst { it.liveId == liveId }
+        }
+        return if (requested in topics.indices) requested else 0
     }
 
 
@@ -168,25 +187,16 @@
             it.setDisplayShowTitleEnabled(false)
         }
 
-        // Missing extras become empty strings, so on this path loadTopics always runs, possibly
-        // with an empty id.
+        // Both branches only store the request. loadSet deals with a missing or empty set id.
         if (intent.getBooleanExtra("is_deep_link_flag", false)) {
-            programSetId = intent.extras?.getString("programSetId") ?: ""
+            programSetId = intent.extras?.getString("programSetId")
             pendingLiveId = intent.extras?.getString("liveId") ?: ""
-            presenter = TopicPresenter(this)
-            presenter?.loadTopics(programSetId!!)
         } else {
-            // On this path the caller's index is the start entry, and loading begins only when the
-            // parceled set has an id.
+            // The caller's index can only be checked once the topics are loaded.
             position = intent.getIntExtra("bundle_position", 0)
             intent.getParcelableExtra<ComponentTopics>("bundle_set")?.let {
                 tvToolbarTitle.text = it.programSetTitle
-                val setId = it.programSetId
-                if(null != setId) {
-                    programSetId = setId
-                    presenter = TopicPresenter(this)
-                    presenter?.loadTopics(setId)
-                }
+                programSetId = it.programSetId
             }
         }
         player = PlayerSourceFactory.create(this)
@@ -194,6 +204,8 @@
             adapter = EntryTopicAdapter(playerList, it, this)
             playerList.adapter = adapter
         }
+        // Loading starts last, so the adapter is ready even for a result that arrives at once.
+        loadSet()
     }
 
     override fun onDestroy() {
@@ -227,7 +239,8 @@
     companion object {
         /**
          * The screen is launched only inside the callback given to requireLogin. Here i is the
-         * starting position.
+         * requested starting position. If the loaded set has no entry at that index, the screen
+         * starts on the first one.
          */
         fun start(context: Context, data: ComponentTopics, i: Int) {
             UserManager.getInstance().requireLogin(context) {
